The Properties tab only ever shows the cabview the form was built with, and it keeps showing the last selected node after the tree selection is cleared. When nothing is selected, it should show the currently bound cabview's own properties again, including after the editor is rebound to another cabview.

Right now the property sheet page gets the whole Cabview once, in createFormContent, before its control is created. After that, only the tree selection listener feeds it, and only when the first selected element is an EObject. An empty TreeSelection has a null first element, so the listener skips it and the page keeps the previously selected Control or other node. notifyChangeOfModel rebinds the engine definition composite and redraws the ACE browser, but it never touches propertySheetPage. After a rebinding, the Properties tab keeps showing objects from the old cabview until the user clicks a node.

I want the property sheet to fall back to the bound cabview in both situations, the same way the ACE browser falls back to the cabview's ACE file when no Control is selected. In the listener, I add an else branch that runs only when the selection is empty and a model is bound. It passes a StructuredSelection of getBinder().getModel(), which is exactly the seed createFormContent uses. A non-empty selection of a non-EObject, such as a Resource node from the resource item provider, still leaves the page as it is, so that behaviour does not change. In notifyChangeOfModel, I reseed the page with the new model just before updateGUI, inside the existing try so any failure is printed like the others. I also update the comment in the listener and the method's javadoc, since both currently describe the old behaviour.

The field can still be null when notifyChangeOfModel runs before the form is built, so the reseed checks propertySheetPage!=null as well as the model. When the form is built, the page is seeded with the model by createFormContent. The tree's input is still not refreshed on rebinding, so the tree may list old nodes while the sheet shows the new cabview. Clicking one of those nodes shows it as before.

Example: the user selects a Control and then the selection is cleared. Today the sheet still shows that Control. With the change, it shows the Cabview. Another example: the editor is rebound from cabview A to cabview B. Today the sheet keeps A or A's last node. With the change, it shows B. A test should pin down both cases and check that a null model leaves the sheet unchanged.

@@ -271,10 +271,13 @@
 				} catch (Exception ex) {
 					;
 				}
-				// Only EObject selections reach the property sheet; for an empty selection it
-				// keeps showing the previous object.
+				// Only EObject selections reach the property sheet; an empty selection shows the
+				// bound cabview again, as when the form was built, and other selections leave
+				// the previous object in place.
 				if (selection.getFirstElement() instanceof EObject){
 					propertySheetPage.selectionChanged(CabviewFormPage.this, selection);
+				}else if (selection.isEmpty() && getBinder().getModel()!=null){
+					propertySheetPage.selectionChanged(CabviewFormPage.this, new StructuredSelection(getBinder().getModel()));
 				}
 				
 			}
@@ -295,8 +298,8 @@
 	}
 	/**
 	 * After the base handling, this ensures the bound Cabview has an engine definition, binds the
-	 * simulation-parameter composite to it, and redraws the ACE view. Exceptions are printed, not
-	 * rethrown.
+	 * simulation-parameter composite to it, shows the cabview in the property sheet and redraws
+	 * the ACE view. Exceptions are printed, not rethrown.
 	 */
 	@Override
 	protected void notifyChangeOfModel() {
@@ -311,6 +314,11 @@
 				}				
 				compositeEngineDefintion.getBinder().setModel(getBinder().getModel().getEngineDefinition());
 			}
+			if (propertySheetPage!=null && getBinder().getModel()!=null){
+				// The Properties tab is reseeded with the newly bound cabview, as createFormContent
+				// does when the form is built.
+				propertySheetPage.selectionChanged(this, new StructuredSelection(getBinder().getModel()));
+			}
 			updateGUI();
 		}catch(Exception ex){
 			ex.printStackTrace();
